Screens that want only the leading few games from a category response must take the whole list and cut it down themselves, at the risk of altering the response's own data. Let callers ask the response for at most a given number of games, in order, leaving the response untouched.

Today the only list this response hands out is the one behind getGameDetailList, which returns the gameDetailList field itself. As the header comment says, nothing is copied on the way through. A screen with room for a handful of categories therefore receives everything, and if it trims that ArrayList in place it also trims the response for anyone else holding it. I know of callers that read the public field directly, loop over all of it and take the entry at index 0, so the field and the existing getter have to keep behaving exactly as they do.

I am adding a separate accessor, getFirstGames, which takes a limit and fills a fresh ArrayList with the leading entries. Calling subList would be shorter, but it gives a view tied to the backing list, it throws when the end lies past the size, and its type is List rather than the ArrayList this class uses. Giving the existing getter a limit would blur its pass-through role. Only the list is new; the GameEntity objects in it are the same ones, which suits display code and avoids guessing how an entity should be copied.

Take a response holding games A, B and C. At present getGameDetailList gives that very list of three, and removing C from it removes C from the response. With the new accessor, a limit of 2 gives a new list of A and B while the response still holds all three. A limit of 10 gives A, B and C, because the count is the smaller of the limit and the size. A limit of 0 or -1 gives an empty list, since the loop never runs. A response whose list is null also gives an empty list, so a caller can iterate the result directly, whereas the plain getter goes on returning null there.

The header comment speaks only of lists passed through uncopied, so it should mention the exception. A test should pin down the order, a limit below and above the size, zero and negative limits, the null list, and that clearing the returned list leaves gameDetailList at its former size.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of GameEntity values as a response struct that is encoded to and decoded from the
  * Jce tagged binary format. The list sits at tag 0 in both writeTo and readFrom. The getter and
- * setter pass the same ArrayList object through without copying it.
+ * setter pass the same ArrayList object through without copying it, while getFirstGames returns a
+ * separate list holding only the leading entries.
  */
 package com.calnorel.wup.nimobase;
 
@@ -59,6 +60,23 @@
         return JceUtil.equals(this.gameDetailList, that.gameDetailList);
     }
 
+    /**
+     * Returns the leading games in list order, at most limit of them. The result is a new list, so
+     * changing it leaves gameDetailList as it is, but the GameEntity objects are shared. It is
+     * empty when there is no list or when limit is zero or less.
+     */
+    public ArrayList<GameEntity> getFirstGames(int limit) {
+        ArrayList<GameEntity> firstGames = new ArrayList<>();
+        if (this.gameDetailList == null) {
+            return firstGames;
+        }
+        int count = Math.min(limit, this.gameDetailList.size());
+        for (int i = 0; i < count; i++) {
+            firstGames.add(this.gameDetailList.get(i));
+        }
+        return firstGames;
+    }
+
     public ArrayList<GameEntity> getGameDetailList() {
         return this.gameDetailList;
     }
